A failed game start is reported without the network the device was on, while play_game and play_game_status events include it. That leaves start failures hard to relate to the connection. Failed-start reports should carry the same net_type labels as the other play events.

The play_game event from playGameEvent and the play_game_status event from playGameStatusEvent both put a "net_type" entry into their maps. Each uses the same inline chain: "4G" when NetworkUtils.isLte() is true, otherwise "5GWifi" when NetworkUtils.isWifi5GHz() is true, and "2.4GWifi" for every other case. startGameFailedEvent builds the start_game_failed map from type, game_id, package, page, error_code and the two second-based times, and it has no net_type. A failed start is exactly where the link type helps explain the error code, and that information is never sent.

The same labelling is about to be needed in a third place, so I want one private helper that returns the play label, and I want all three play events to call it. Copying the ternary a third time would let the three drift apart. The other label sets, "wifi"/"2G/3G" in netPingEvent and "disconnect"/"wifi"/"mobile" in playVideoErrorEvent, are separate vocabularies for other events. I leave them alone, because changing them would change values that the server may already group on. The comment that explains the LTE-first order moves onto the helper. The "same rule as playGameEvent" comment in playGameStatusEvent is rewritten so it stays true.

For play_game and play_game_status, nothing a caller sees changes. The helper evaluates the same conditions in the same order, so on an LTE device both still report "4G". On 5 GHz Wi-Fi they still report "5GWifi". The only visible difference is in startGameFailedEvent. Today, a failure with error code "E1" on an LTE device gives a map of seven entries with no net_type. After the change the same call gives those seven entries plus net_type="4G". On a 2.4 GHz or unknown link it adds net_type="2.4GWifi". It is an extra key on an existing event, and all existing keys and values stay as they are.

A test should check three things. startGameFailedEvent should contain net_type with the value the play_game map gets under the same network state. playGameEvent should still report the label it reported before. The other startGameFailedEvent entries, including the division of the times by 1000, should be unchanged.

@@ -81,10 +81,16 @@
         params.put("start_time", startTime / 1000);
         params.put("end_time", endTime / 1000);
         params.put("use_qcp", DeviceUtil.isUseQcp());
-        // LTE is checked first; any case that is neither LTE nor 5 GHz Wi-Fi is reported as
-        // 2.4GWifi.
-        params.put("net_type", NetworkUtils.isLte() ? "4G" : NetworkUtils.isWifi5GHz() ? "5GWifi" : "2.4GWifi");
-        return params;
+        params.put("net_type", playNetType());
+        return params;
+    }
+
+    /**
+     * Network label shared by the play events (play_game, play_game_status, start_game_failed).
+     * LTE is checked first; any case that is neither LTE nor 5 GHz Wi-Fi is reported as 2.4GWifi.
+     */
+    private static String playNetType() {
+        return NetworkUtils.isLte() ? "4G" : NetworkUtils.isWifi5GHz() ? "5GWifi" : "2.4GWifi";
     }
 
     /**
@@ -99,6 +105,8 @@
         params.put("error_code", errorCode);
         params.put("start_time", startTime / 1000);
         params.put("end_time", endTime / 1000);
+        // The network at the time of failure, labelled like the other play events.
+        params.put("net_type", playNetType());
         return params;
     }
 
@@ -294,8 +302,8 @@
         params.put("package", skuId);
         params.put("session_id", session_id);
         params.put("status", status);
-        // Same net_type rule as playGameEvent: 4G first, then 5GWifi, else 2.4GWifi.
-        params.put("net_type", NetworkUtils.isLte() ? "4G" : NetworkUtils.isWifi5GHz() ? "5GWifi" : "2.4GWifi");
+        // Same net_type rule as playGameEvent and startGameFailedEvent: 4G first, then 5GWifi, else 2.4GWifi.
+        params.put("net_type", playNetType());
         return params;
     }
 
